The rebate goods screen has no notion of which category the user is on. Each time the categories arrive it opens the first tab, so someone browsing the third category is sent back to the first when the screen is recreated or the list loads again. Nothing can open the screen on a chosen category either, and the drop-down grid does not show which category is current.

Keep the user's category across both cases, even if the list order changes. Let callers choose the starting category with a "catId" string extra. Mark the current category in the grid. Without an extra, or with an unknown category, the first tab still opens.

The starting page comes from mPosition, which is declared as 0 and handed to viewPager.setCurrentItem at the end of initView. The comment beside that call says as much: the value is 0, is not changed there, and the first category opens. The field looks like a hook for choosing a start page that was never connected to anything. What the user has selected lives only in the pager, and this call overrides it.

initView runs every time base data arrives, as the comment in initBindingView states. Two situations therefore lose the user's place. One is a second arrival of categories within the same activity. The other is recreation, for instance on rotation, where the new instance starts again with mPosition at 0. A ViewPager restores its own page index when its adapter is set, but the explicit setCurrentItem(0, false) that follows discards it.

Take three categories with the ids "10", "20" and "30", and a user on page 2. After recreation the present lines call setCurrentItem(0, false) and the user sees "10". With the new lines "30" is written to the saved state, read back in onCreate, and looked up once the list arrives. The lookup gives 2, and page 2 opens without animation.

The simplest remedy would be to save the page index, or to drop the setCurrentItem call and trust the pager's own restoration. I don't want either, because an index only has meaning against one particular list. The categories come from a request, so their order may differ next time. If the same three ids come back as "30", "10", "20", a saved index of 2 lands on "20", whereas looking up "30" gives 0, which is the category the user was reading. So I keep the opt_id and turn it into a position only when a list is at hand.

That replaces mPosition with mCatId, a string that may be null. findPosition walks mOptionData and returns the first index whose opt_id equals it. A null id, or one that the list no longer contains, gives 0. With "30" remembered and only "10" and "20" returned, the first tab opens, which is what happens today in every case. An empty list also gives 0, the same argument the pager receives now.

To know the current category I could register a page change listener and update mCatId on each selection. That has a trap: while restoring, the pager can announce its old index as soon as the adapter is set, and such a listener would resolve that index against the new list and overwrite the remembered id. Reading viewPager.getCurrentItem() at the two moments when the answer matters is simpler and leaves no second copy of the state to go stale.

Those moments are just before mOptionData is replaced and when the activity saves its state. The order in initBindingView matters: rememberCategory has to run while mOptionData is still the list the visible pages were built from. If it ran after the assignment, it would read an old index against a new list, which is the mistake I am trying to avoid.

Before the first response mOptionData is null, and rememberCategory then leaves mCatId alone. This covers a user who rotates the device twice while the request is still running: the id read from the saved state is written out again unchanged rather than being cleared. The bounds check does the same for an empty list, where getCurrentItem() gives 0 but there is no entry to read.

For callers, the natural input is an intent extra. I name it "catId" because that is already the name under which each ShoppingRebateListFragment receives its opt_id, so one word means one thing. The known launch of this screen, from TestStackAdapter, builds a plain Intent with no such extra. getStringExtra then returns null and the first category opens as before.

Saved state has to win over the extra. The intent survives recreation, so a screen started with "20" still carries "20" after the user has moved on to "30". Reading the extra again would drag them back. The extra is consulted only when savedInstanceState is null, and if it has not been applied by the time of a recreation, it travels inside the saved id. I read both before super.onCreate, since init probably runs inside that call and starts the request; that way the id is in place however quickly the answer comes.

The tab strip needs one explicit step. When the pager has already restored itself to page 2, asking for page 2 again is not a change of page, so no selection event reaches the indicator. The freshly created navigator would then keep highlighting its first title over the third page. Calling magicIndicator.onPageSelected(position) after the pager call settles it. On an ordinary start the indicator may hear the same position twice, which is harmless.

For the grid, the obvious place to mark a cell is OptionAdapter, but its constructor takes only the list, and other code may use it. An item decoration added in handleListView keeps the matter local. The grid is built anew each time it opens and a tap on a cell closes it, so a position taken from the pager at that point stays correct while it is visible. The outline uses tab_text_color_true, the colour given to the selected tab title, so both places speak the same language.

The decoration paints in onDrawOver, so a cell's own background cannot hide it, and it insets the rectangle by half the stroke so that the line stays within the cell. It reserves no space, which leaves the three-column layout with its spacing of 15 as it is. If the grid is opened before any categories have arrived there are no cells, the loop finds nothing, and nothing is drawn.

Tests should pin the lookup first: a known id in a reordered list, a missing id, a null id and an empty list. Then come recreation from page 2, recreation before the response, and saved state taking precedence over the extra, each checking the highlighted title as well as the page. One thing still has to be checked outside this class: TheFragmentPagerAdapter may reuse restored fragments by position, in which case a reordered list could show the right tab above older page content. That already applies to any rebuild today, and remembering the id neither causes nor cures it.

@@ -4,6 +4,9 @@
  * ShoppingRebateListFragment per category, passing its opt_id as the "catId" argument, then binds
  * them to the ViewPager and a MagicIndicator tab strip. mOptionData drives the pages, the tab
  * titles and the drop-down category grid alike, so an index means the same category in all three.
+ * That holds only within one list, so the category the user is on is remembered by its opt_id in
+ * mCatId and turned back into an index whenever a list arrives. mCatId starts from the saved state
+ * or, on a first start, from the EXTRA_CAT_ID extra.
  * mType, read from MainActivity.mLoginBean at init and replaced by a sticky EventBus event,
  * decides whether llExtension is shown. mListPopWindow holds whichever popup was opened last so
  * clicks and events can dismiss it.
@@ -15,7 +18,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,8 +74,21 @@
 
 /**
  * show 购物返利
+ * <p>
+ * Opens on the first category unless the starting intent names another one in EXTRA_CAT_ID.
  */
 public class ShoppingRebateActivity extends BaseActivity implements ViewInterface {
+
+    /**
+     * Optional String extra: the opt_id of the category to open on. An id that the category list
+     * does not contain opens the first category.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    private static final String STATE_CAT_ID = "stateCatId";
+
+    //当前分类边框的宽度，单位 dp
+    private static final float CURRENT_CATEGORY_STROKE_DP = 2f;
 
 
     @BindView(R.id.img_back)
@@ -95,8 +113,12 @@
      * page i shows category i.
      */
     private List<Fragment> fragments;
-    //默认跳转到第一个界面
-    private int mPosition = 0;
+    /**
+     * The opt_id of the category to show when the next list arrives, or null for the first one.
+     * It is brought up to date by rememberCategory, not on every page change, so read the pager
+     * for the page that is visible right now.
+     */
+    private String mCatId;
 
     private RebateOP mRebateOP;
     private PubDialogLoading mPubDialogLoading;
@@ -128,6 +150,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the category is known before init can start the request.
+        // The saved state wins over the extra: the user may have moved on since the start.
+        if (savedInstanceState != null) {
+            mCatId = savedInstanceState.getString(STATE_CAT_ID);
+        } else {
+            mCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         super.onCreate(savedInstanceState);
         //注册通知
         EventBus.getDefault().register(this);
@@ -164,6 +193,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the category by opt_id and not by page index, because the list is requested again
+     * after recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putString(STATE_CAT_ID, mCatId);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_shopping_rebate;
@@ -212,9 +252,12 @@
             case 加载基础数据:
                 Logger.i("加载基础数据");
                 mPddGoodsCatsGetBean = (PddGoodsCatsGetBean) mBindingViewBean.getBean();
+                // Must come before mOptionData is replaced: the pager index still belongs to the
+                // old list here.
+                rememberCategory();
                 mOptionData = mPddGoodsCatsGetBean.getData();
                 // Runs every time base data arrives, rebuilding the fragments, the pager adapter
-                // and the navigator from the new list.
+                // and the navigator from the new list, then returning to the remembered category.
                 initView();
                 break;
         }
@@ -275,11 +318,41 @@
         // Forwards page scroll and selection events to the indicator so the line and the title
         // colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // mPosition is 0 and is not changed here, so the first category opens; false skips the
-        // page animation.
-        viewPager.setCurrentItem(mPosition, false);
+        // Opens the remembered category, or the first one if there is none; false skips the page
+        // animation.
+        int position = findPosition(mCatId);
+        viewPager.setCurrentItem(position, false);
+        // After recreation the pager may already have restored itself to this page. It then reports
+        // no selection, and the new navigator would keep highlighting the first title.
+        magicIndicator.onPageSelected(position);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Stores the opt_id of the visible page in mCatId. Until a list has arrived there is no such
+     * page, and mCatId keeps the value from the saved state or the starting intent.
+     */
+    private void rememberCategory() {
+        int current = viewPager.getCurrentItem();
+        if (mOptionData != null && current < mOptionData.size()) {
+            mCatId = mOptionData.get(current).getOpt_id();
+        }
+    }
+
+    /**
+     * Finds the index of a category in mOptionData. Returns 0, the first category, when catId is
+     * null or is not in the list.
+     */
+    private int findPosition(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < mOptionData.size(); i++) {
+                if (catId.equals(mOptionData.get(i).getOpt_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initOptionData() {
@@ -348,6 +421,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         //添加间隔
         mRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
+        //标记当前分类
+        // The grid is rebuilt each time it opens and closes on a tap, so the page that is current
+        // now stays the right one to mark.
+        float strokeWidth = CURRENT_CATEGORY_STROKE_DP * getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new CurrentCategoryDecoration(
+                viewPager.getCurrentItem(),
+                getResources().getColor(R.color.tab_text_color_true),
+                strokeWidth));
         //设置适配器
         OptionAdapter mOptionAdapter = new OptionAdapter(mOptionData);
         mRecyclerView.setAdapter(mOptionAdapter);
@@ -393,5 +474,37 @@
         }
     }
 
+    /**
+     * Outlines one cell of the category grid, the one for the page that is open. It only draws and
+     * takes up no space, so the spacing of the grid is left to GridSpacingItemDecoration.
+     */
+    private static class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mCurrent;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentCategoryDecoration(int current, int color, float strokeWidth) {
+            mCurrent = current;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        // Draws over the cells, so a cell background cannot cover the outline.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centered on its path; half its width keeps it inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == mCurrent) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
